On the new contacts screen, a tapped person stays in the list until the add request succeeds. The tap therefore seems to do nothing, and a second tap sends a second request for the same person. If the request fails while no view is attached, the error is lost. A tapped person should leave the list at once, and further taps on them should send nothing while the request runs. If adding fails, the person should return to the same position and the user should see the error, on the next attach if no view is there.

Today `onNewContactClick` changes nothing on the screen when it sends the request. Its only call to `show` sits in the success callback, where the cached list is filtered by `uuid`. Between the tap and that callback the person is still in `contacts` and still on screen. On a slow connection the user gets no sign that the tap was accepted, and the natural reaction is to tap again.

The second tap is the real defect. Once the network check passes, nothing asks whether this person is already being added, so `interactor.addContact` is called again with the same `uuid` and `folderUuid`. How the server treats the repeat has to be checked elsewhere. In any case, if it refuses the repeat, the user sees an error about somebody who has just been added successfully.

The error path has a gap as well. A failed load checks for a view and keeps the message in `loadError` when there is none, but a failed add only calls `view?.showError`, so without a view the message disappears. That matters more once people leave the list on tap. A person who comes back with no explanation looks like a glitch, so both failures need the same treatment.

I want the tapped person hidden immediately, and the simplest idea is to filter them out of `contacts` at that moment. Undoing that on failure is awkward, though. I would have to remember an index, and the index goes stale as soon as another add finishes in the meantime. Instead I leave `contacts` as the list of everyone not yet added, and keep a separate list, `adding`, of people whose requests are running. The view receives the first list without the members of the second. A failure then only takes the person out of `adding`, and their position is right because they never left `contacts`.

Take A, B and C loaded, and a tap on B. Under the present lines the view keeps A, B, C until the request succeeds and then gets A, C. A second tap on B in between sends another request. Under the new lines the view gets A, C on the tap itself, and a second tap on B finds B in `adding` and returns. Success drops B from `contacts` and shows A, C again. Failure clears B from `adding`, so the view gets A, B, C followed by the error message.

Overlapping requests also work out. Suppose B and C are both tapped, so the view holds only A. If C succeeds first, `contacts` becomes A, B, and the view still gets only A because B is still in `adding`. If B then fails, the view gets A, B. With a remembered index or a snapshot of the whole list, restoring B could bring C back by mistake, which is the main reason I prefer two separate lists.

A view can also attach while a request is running. At present `attachView` passes the whole cached list, so a recreated screen would offer B again. All list output will go through one function, `showRemaining`, which applies the filter, and `attachView` will call it too. It does nothing while `contacts` is null, so attaching before the load finishes still shows no list. The success callback keeps its `orEmpty()`, so an add that succeeds before the load still shows an empty list, as it does now.

For errors I generalise the `loadError` field into `pendingError` and let both failure callbacks use one helper that shows the message or keeps it. The texts stay as they are: the load uses `errorUserMessage` from `SbisException`, and the add uses the `message` of the error. There is one slot, so if several adds fail without a view, only the latest message appears on the next attach. I accept that, because every affected person is back in the list anyway, and a run of messages on attach would be worse than one.

The order inside the callbacks matters. The person has to leave `adding` before the list is shown, otherwise a failure would still hide them. On failure I show the list first and the error second, the same order `attachView` uses. The new check for a running request comes after the network check, so a tap without a connection still reports the missing network and leaves the list alone. The constructor is untouched, so the dependency module that builds the presenter from the interactor, network utils and folder keeps working.

Tests should hold the add request open with a subject and check that the tap alone delivers A, C, and that a second tap on B makes no second `addContact` call. They should then fail the request and expect A, B, C in that order, then the error, and a new tap on B should send a request again. Another case should fail the request while detached and expect the full list and one error on the next attach, with no error on the attach after that. The overlapping case with B and C deserves its own test, since it guards the choice of two lists.

@@ -1,8 +1,9 @@
 /*
- * Loads the new contacts once, when the presenter is constructed. It keeps the loaded list, plus a
- * load error that arrived with no view, so that a later attachView can show them. A click checks
- * the network and adds the person to the folder; on success it removes that person from the cached
- * list and shows the rest, leaving the screen open. onDestroy disposes every request.
+ * Loads the new contacts once, when the presenter is constructed. It keeps the loaded list, plus
+ * the latest error that arrived with no view, so that a later attachView can show them. A click
+ * checks the network, hides the person at once and adds them to the folder; on success the person
+ * is removed from the cached list, on failure they are shown again in the same position. The screen
+ * stays open. onDestroy disposes every request.
  */
 package ru.gardetra.sbis.communicator.contacts_registry.ui.addcontacts.newcontacts
 
@@ -16,8 +17,9 @@
 
 /**
  * Презентер экрана новых контактов: показывает людей, найденных облаком для пользователя, и
- * добавляет нажатого в папку [folderUuid] реестра, из которой открыт экран; добавленный уходит из
- * списка, экран остаётся для следующих. Без сети добавлять нельзя.
+ * добавляет нажатого в папку [folderUuid] реестра, из которой открыт экран; нажатый сразу уходит из
+ * списка и возвращается на своё место, если добавить не удалось, экран остаётся для следующих. Без
+ * сети добавлять нельзя.
  */
 internal class AddNewContactsPresenter(
     private val interactor: AddNewContactsInteractor,
@@ -26,12 +28,15 @@
 ) : AddNewContactsContract.Presenter {
 
     private var view: AddNewContactsContract.View? = null
+    /** Everyone loaded and not yet added, including the people in [adding]. */
     private var contacts: List<AddContactModel>? = null
+    /** People whose add request is still running. They are hidden from the view. */
+    private val adding = mutableListOf<AddContactModel>()
     /**
-     * Set only when the load fails with no view attached. It is shown once on the next attach and
-     * then cleared.
+     * Set only when the load or an add fails with no view attached; a later failure replaces it.
+     * It is shown once on the next attach and then cleared.
      */
-    private var loadError: String? = null
+    private var pendingError: String? = null
     private val actions = CompositeDisposable()
 
     init {
@@ -42,19 +47,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ found -> show(found) }, { error ->
                     Timber.e(error)
-                    val current = view
-                    val message = (error as? SbisException)?.errorUserMessage.orEmpty()
-                    if (current != null) current.showError(message) else loadError = message
+                    showOrKeepError((error as? SbisException)?.errorUserMessage.orEmpty())
                 })
         )
     }
 
     override fun attachView(view: AddNewContactsContract.View) {
         this.view = view
-        contacts?.let(view::showNewContacts)
-        loadError?.let {
+        showRemaining()
+        pendingError?.let {
             view.showError(it)
-            loadError = null
+            pendingError = null
         }
     }
 
@@ -71,20 +74,44 @@
             view?.showNoNetworkError()
             return
         }
-        // On success, the person is dropped by uuid: with A, B and C cached, adding B shows A and
-        // C. If the load has not finished, contacts is null and an empty list is shown.
+        // A repeated tap can arrive before the view has redrawn the list without this person.
+        if (adding.any { it.uuid == contact.uuid }) return
+        adding.add(contact)
+        showRemaining()
+        // With A, B and C cached, tapping B shows A and C. Success drops B from the cache by uuid;
+        // failure only ends the hiding, so B is back between A and C. If an add succeeds before the
+        // load has finished, contacts is null and an empty list is shown.
         actions.add(
             interactor.addContact(contact.uuid, folderUuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { show(contacts.orEmpty().filter { it.uuid != contact.uuid }) },
-                    { error -> view?.showError(error.message.orEmpty()) }
+                    {
+                        adding.remove(contact)
+                        show(contacts.orEmpty().filter { it.uuid != contact.uuid })
+                    },
+                    { error ->
+                        adding.remove(contact)
+                        showRemaining()
+                        showOrKeepError(error.message.orEmpty())
+                    }
                 )
         )
     }
 
     private fun show(found: List<AddContactModel>) {
         contacts = found
-        view?.showNewContacts(found)
+        showRemaining()
+    }
+
+    /** Shows the cached contacts in their order, without those being added right now. */
+    private fun showRemaining() {
+        val cached = contacts ?: return
+        view?.showNewContacts(cached.filter { contact -> adding.none { it.uuid == contact.uuid } })
+    }
+
+    /** Shows [message] now, or keeps it for the next attachView if there is no view. */
+    private fun showOrKeepError(message: String) {
+        val current = view
+        if (current != null) current.showError(message) else pendingError = message
     }
 }
